PostStream loses track of its paging. A stream restored from a parcel starts again at page 2, however far it had got, and forgets that it had reached the end. Two overlapping loads fetch the same page, append it twice and then skip the following page. Posts that slide onto a later page are listed again. A loaded page should add each post at most once, no page should be skipped, and a restored stream should carry on where it stopped. The page should be chosen when the load is subscribed, not when loadNextPage is called. Posts passed in at construction stay as given.

The position of a stream is held in two members, page and hasMore. The initial value of page is derived from the list: 2 if posts has any entries, 1 if it is empty. That is a fair guess for a stream that has just been built from a first page of posts. It is wrong for a stream that has already loaded something, and createFromParcel builds exactly such streams through the same constructor.

Take a stream built with 20 posts whose pages also hold 20. After two loads it has 60 posts and page is 4. Parcelled and read back, it has 60 posts but page is 2, because the parcel holds only the uri, the count and the posts. The next two loads fetch pages 2 and 3 again and append 40 posts that are already there. If hasMore was false before parcelling, it is true again afterwards, so a finished stream starts fetching once more.

The second fault is in how a load treats its page number. loadNextPage passes the current value of page to channelLoad or categoryLoad, and the success handler then does `this.page += 1` without asking whether the stream still needs that page. Suppose page is 2, the list has 20 posts, and loadNextPage is called and subscribed twice before the first answer arrives. Both requests ask for page 2, both answers are appended, and page ends at 4. The list then has 60 entries, 20 of them twice, and page 3 is never requested.

The third fault needs no overlap. Pages are addressed by number, so a post published between two fetches probably pushes older posts onto the next page. With ids 9, 8, 7 in the list and a page 2 that now reads 7, 6, 5, `posts.addAll(it)` gives 9, 8, 7, 7, 6, 5. What I want is 9, 8, 7, 6, 5.

These three belong together, because each one makes paging repeat or skip posts and fixing only one leaves the others visible. Dropping repeats alone would hide the restore problem but not cure it: the restored stream would still spend two loads on pages 2 and 3 and show nothing new for either. Saving the position alone would do nothing for overlapping loads.

For the restore, I write page and hasMore into the parcel after the posts, and createFromParcel sets them on the new stream once the constructor has made its guess. Computing the page from the length of the list is not an option, because removeFiltered takes posts out after a page arrives, so the length does not say how many pages went into it. I keep the public constructor as it is, since page and hasMore can be set from inside the companion. The write order and the read order both gain the same two integers at the end. A Parcel is meant for passing state around and not for permanent storage, so I do not treat this as a saved format that has to stay readable.

For overlapping loads, the success handler compares the page it requested with the page the stream is waiting for now. Only a match is applied. In the example above, the first answer is appended and page becomes 3; the second answer is still for page 2, so it changes neither the list, page nor hasMore, and its Completable simply completes. I prefer this to handing the second caller the first caller's request, because each Completable keeps its own request and its own error, as today. The redundant request is still made, but its result does no harm.

The page must also be read later than it is now. At present the number is fixed when loadNextPage is called. If a caller holds two Completables and subscribes to the second after the first has finished, page 2 is fetched twice in a row. With the comparison alone, that second load would be thrown away and the caller would get nothing. So I wrap the choice in Completable.defer, and the second subscription asks for page 3. It also checks hasMore again at that moment, because the first load may have reached the end. Subscribing again after a failure still asks for the same page, since only a successful answer moves page on.

For repeats, I collect the postId of every post in the list and append a fetched post only if its id is new. Adding each id to the set as I go also covers a post that occurs twice within one page. The copy already in the list stays where it is. I considered replacing it with the fetched copy, but a post update can replace an entry while a request is under way, and the fetched copy may then be the older of the two.

hasMore is still judged on the fetched page as a whole, before repeats or filtered posts are taken out. Otherwise a page made only of repeats would look like the end of the stream. Such a page adds nothing to the list, but page moves on, so the next call gets beyond it. I do not chain further fetches automatically, because an endpoint that keeps returning the same page would then cause an endless series of requests.

I leave the list passed in at construction alone, even if it contains a post twice. bindStream takes a startIndex along with the stream, which is probably a position in that list, and removing entries could make it point at the wrong post. For the same reason the post update handler has to go on collecting every matching index, and I extend its comment to say so.

The two loaders are the same apart from the endpoint they call, and the new rules would have to be written into both. I therefore keep one loader, with the choice of endpoint in one function and the handling of an accepted page in another. The channel parameter still wins when a URI has both. The disposable is still registered with disposables, and an error still goes to the emitter.

One limit remains. If a post is deleted on the server between two fetches, the later posts move up and one of them can fall between pages. Page numbers cannot reveal that, so I do not claim to solve it. I also rely on the answers being delivered on one thread, which the existing in-place changes to posts need as well; that has to be checked in the repository.

The tests should pin down four things. A stream that has reached page 4 and goes through a parcel requests page 4 next, and one with hasMore false requests nothing. Two overlapping loads leave one copy of page 2, and the next request is for page 3. The 9, 8, 7 example ends as 9, 8, 7, 6, 5. Finally, a page made only of repeats leaves the list as it was, keeps hasMore true and advances the page.

@@ -2,10 +2,11 @@
  * Keeps a paged, parcelable list of posts whose source is described by query parameters on a URI,
  * and publishes the list through a BehaviorSubject. Construction drops filtered posts and
  * subscribes to filter changes, post updates and channel updates, all of which edit the shared
- * posts list in place on the main thread. loadNextPage picks the channel or category loader from
- * the URI, appends the fetched page with votes attached, advances the page counter and
- * republishes. close completes the subject and disposes every subscription, including loads still
- * in flight.
+ * posts list in place on the main thread. loadNextPage fetches the next page from the channel or
+ * category endpoint the URI calls for, attaches votes, appends the posts the list does not hold
+ * yet, advances the page counter and republishes. The page counter and hasMore travel in the
+ * parcel, so a restored stream carries on where it stopped. close completes the subject and
+ * disposes every subscription, including loads still in flight.
  */
 package com.braroto.cashstagram.model
 
@@ -31,7 +32,8 @@
 
 /**
  * The uri holds the stream's identity: the channelId, post_slug and categorySlug parameters decide
- * which loader runs.
+ * which endpoint the pages come from. How far the stream has got is kept apart from the uri, in
+ * page and hasMore.
  */
 class PostStream(private val uri: Uri, private val posts: ArrayList<Post>): Parcelable {
     companion object {
@@ -68,8 +70,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PostStream> = object : Parcelable.Creator<PostStream> {
             override fun createFromParcel(source: Parcel): PostStream {
-                // Reads in the same order writeToParcel writes: the uri, the count, then each post
-                // as a Serializable.
+                // Reads in the same order writeToParcel writes: the uri, the count, each post as a
+                // Serializable, then the next page and the hasMore flag.
                 val uri = source.readParcelable<Uri>(PostStream::class.java.classLoader)!!
                 val size = source.readInt()
 
@@ -79,7 +81,16 @@
                     posts.add(post)
                 }
 
-                return PostStream(uri, posts)
+                val nextPage = source.readInt()
+                val more = source.readInt() != 0
+
+                // The constructor guesses the position from the list alone, which only suits a
+                // stream that has not loaded anything yet, so the saved position replaces it.
+                val stream = PostStream(uri, posts)
+                stream.page = nextPage
+                stream.hasMore = more
+
+                return stream
             }
 
             override fun newArray(size: Int): Array<PostStream?> {
@@ -97,13 +108,18 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Initial posts are treated as page 1, so 20 given posts make the next fetch page 2, while
-     * none make it page 1.
+     * The page the next load asks for. Initial posts are treated as page 1, so 20 given posts make
+     * the next fetch page 2, while none make it page 1.
+     *
+     * After that only appendPage moves it on, and createFromParcel puts back the value a parcelled
+     * stream had reached. It cannot be worked out from the length of the list, because filtered
+     * and repeated posts are left out of it.
      */
     private var page: Int = if (posts.size > 0) 2 else 1
 
     /**
-     * Becomes false once a fetched page comes back empty.
+     * Becomes false once a fetched page comes back empty, and stays false when the stream goes
+     * through a parcel.
      */
     var hasMore: Boolean = true
         private set
@@ -147,33 +163,30 @@
         }
     }
 
+    /**
+     * The page is chosen when the returned Completable is subscribed. If two loads overlap, both
+     * complete, but the page they share is appended only once.
+     */
     fun loadNextPage(): Completable {
         return when {
             !hasMore -> Completable.complete()
-            // A URI with both parameters loads by channel.
-            hasChannel -> channelLoad(channelId, page, postSlug)
-            hasCategory -> categoryLoad(categorySlug, page)
+            hasChannel || hasCategory -> Completable.defer {
+                // Another load may have finished since loadNextPage was called, so both values
+                // are read again here.
+                if (hasMore) loadPage(page) else Completable.complete()
+            }
             else -> Completable.complete()
         }
     } 
 
-    private fun categoryLoad(slug: String, page: Int): Completable {
-        // The fetch starts only when the Completable is subscribed, using the page value captured
-        // when loadNextPage was called.
+    private fun loadPage(requested: Int): Completable {
         return Completable.create { emitter ->
-            val disposable = GramRepository.instance
-                    .getCategoryPosts(slug, page)
-                    .flatMap { attachVotes(it) }
+            val disposable = fetchPage(requested)
                     .subscribe({
-                        posts.addAll(it)
-                        this.page += 1
-                        // This is judged before filtering, so a page whose posts are all filtered
-                        // still counts as more.
-                        hasMore = it.isNotEmpty()
-
-                        // Newly appended posts have not been checked against the filter yet.
-                        removeFiltered()
-                        postsSubject.onNext(posts)
+                        // An overlapping load may have delivered this page already. Its posts are
+                        // then in the list and the stream waits for a later page, so this answer
+                        // is dropped.
+                        if (requested == page) appendPage(it)
 
                         emitter.onComplete()
                     }, {
@@ -185,28 +198,40 @@
         }
     }
 
-    private fun channelLoad(channelId: Int, page: Int, slug: PostSlug): Completable {
-        return Completable.create { emitter ->
-            val disposable = GramRepository.instance
-                    .getChannelPosts(channelId, page, slug)
+    private fun fetchPage(requested: Int): Observable<List<Post>> {
+        // A URI with both parameters loads by channel.
+        return if (hasChannel)
+            GramRepository.instance
+                    .getChannelPosts(channelId, requested, postSlug)
                     .flatMap { attachVotes(it) }
-                    .subscribe({
-                        posts.addAll(it)
-                        this.page += 1
-                        // Same append, page and hasMore logic as categoryLoad, but using the
-                        // channel endpoint.
-                        hasMore = it.isNotEmpty()
-
-                        removeFiltered()
-                        postsSubject.onNext(posts)
-
-                        emitter.onComplete()
-                    }, {
-                        emitter.onError(it)
-                    })
-
-            disposables.add(disposable)
-        }
+        else
+            GramRepository.instance
+                    .getCategoryPosts(categorySlug, requested)
+                    .flatMap { attachVotes(it) }
+    }
+
+    /**
+     * Takes in the page the stream was waiting for and moves on to the next one.
+     */
+    private fun appendPage(fetched: List<Post>) {
+        page += 1
+        // This is judged on the whole page, so a page whose posts are all repeated or filtered
+        // still counts as more.
+        hasMore = fetched.isNotEmpty()
+
+        // Posts published between two fetches push older ones onto a later page, so a page can
+        // bring posts the list already holds. For example, a list with ids 9, 8, 7 and a page
+        // with ids 7, 6, 5 give 9, 8, 7, 6, 5.
+        val knownIds = posts.map { it.postId }.toHashSet()
+        for (post in fetched) {
+            // add returns false for a known id. The copy in the list is kept, since a post update
+            // may have made it newer than the fetched one.
+            if (knownIds.add(post.postId)) posts.add(post)
+        }
+
+        // Newly appended posts have not been checked against the filter yet.
+        removeFiltered()
+        publishPosts()
     }
 
     private fun subscribeFilterChanges() {
@@ -231,7 +256,8 @@
                 .map { post ->
                     val indexes = arrayListOf<Int>()
                     // Every matching index is collected, so duplicate copies of a post are all
-                    // replaced.
+                    // replaced. Loaded pages add no duplicates, but the list given to the
+                    // constructor is taken as it is and may hold some.
                     posts.forEachIndexed { i, p ->
                         if (p.postId == post.postId) {
                             indexes.add(i)
@@ -321,6 +347,10 @@
         for (post: Post in posts) {
             out.writeSerializable(post)
         }
+        // A load still in flight has not moved page yet, so the restored stream asks for that
+        // page again.
+        out.writeInt(page)
+        out.writeInt(if (hasMore) 1 else 0)
     }
 
 }
